The metadata cache only forgets entries on its own, when a bundle becomes unresolved or the whole cache is disposed. Code that knows a class's metadata is stale has no way to drop it. This happens, for example, when annotations are reprocessed or a bundle is refreshed without passing through the unresolved state. Today the only option is to dispose everything, which also stops the cache for good. I want two things: a way to evict one class from every cache, reporting whether anything was held, and a way to flush one bundle's classes on demand. Both should behave exactly like the existing cleanup.

The cache keeps four weak maps keyed by class: item metadata, bean metadata, creation wrappers and enum constants. Each map is guarded by its own monitor. Entries leave these maps in three ways. The garbage collector drops a key once its class is unreachable. `dispose` clears everything and sets `running` to false. `bundleChanged` removes the classes of a bundle, but only when the event type is `BundleEvent.UNRESOLVED`. Nothing in the public surface lets a caller remove a specific entry. The builder code that fills the cache can read and write entries but can never discard one it knows to be wrong.

That is a real gap for the file's own job. Metadata is derived from a class's annotations and structure. If some part of the program decides a class has to be analysed again, the cached result keeps winning, because `getItemMetadata` and the other getters simply return what was stored. Calling `dispose` is no workaround: it flips `running` to false permanently, and every later put is silently ignored.

I want to add two public operations. `invalidate(Class<?>)` removes the class from all four maps. It returns true when at least one map held it, so a caller can tell a real eviction from a no-op. `invalidateBundle(Bundle)` runs the same per-bundle cleanup that `bundleChanged` does today. `bundleChanged` then delegates to it, so the unresolved-event path and the explicit path cannot drift apart. I prefer this to copying the four synchronized blocks into a second place, and to making `cleanClasses` public. That helper expects its caller to hold the map's lock, and it should stay private.

For `invalidate`, every removal happens under the same monitor as the matching getter and putter, one map at a time, in the order ecache, icache, bcache, ccache. That matches the locking discipline already used in `dispose`. The creation-wrapper map needs care. `putCreationWrapper` has no null check, so a key can be present with a null value. `remove` would then return null, and a check like `remove(clazz) != null` would report false although an entry was dropped. I check `containsKey` on that map before removing. The other three putters reject null or empty values, so a non-null return from `remove` is a reliable signal there. A null class gives false straight away.

`invalidateBundle` must guard against a null bundle. `cleanClasses` compares `FrameworkUtil.getBundle(next) == bnd` by identity, and classes that belong to no bundle yield null. Passing null would therefore wipe exactly the classes that the comment in `cleanClasses` says are kept. With the guard, a null bundle does nothing. The method also returns early when `running` is false, mirroring the early return already in `bundleChanged`. After dispose the maps are empty anyway. `bundleChanged` keeps its own running check and its `UNRESOLVED` condition, so its observable behaviour is unchanged.

Here is an example. Suppose `Foo` has item metadata and a bean entry with fields cached, and a creation wrapper stored as null. Today there is no call that empties those slots, so `getItemMetadata(Foo)` keeps returning the old object until `Foo` is collected or its bundle is unresolved. With the new method, `invalidate(Foo)` returns true, and afterwards all four getters return null for `Foo`. A second `invalidate(Foo)` returns false. If only the null wrapper had been stored, the first call still returns true because of the `containsKey` check. For bundles, `invalidateBundle(b)` removes the entries whose classes `FrameworkUtil` maps to `b` and leaves all others. `invalidateBundle(null)` leaves every map as it was.

None of the existing methods change signature or result, so the builder calls that use the getters and putters compile and behave as before. The class comment should mention that entries can now also be evicted explicitly. No import is needed, since `Bundle` is already imported for `cleanClasses`.

A test should cover several cases. It should put entries for one class into all four maps, including a null wrapper, and assert that `invalidate` returns true and that each getter then returns null. It should check that a second call, and a call with null, return false. It should check that entries for an unrelated class survive. For the bundle path, it should mock `FrameworkUtil` lookups so one class maps to the bundle and another to null, then assert that only the first is removed and that a null bundle removes nothing. Finally, a disposed cache should accept both calls without error.

@@ -18,7 +18,8 @@
 
 /**
  * The <code>MetadataCache</code> serves as cache for item, bean and enum
- * metadata and for type creation wrappers.
+ * metadata and for type creation wrappers. Entries can be evicted explicitly,
+ * per class or per bundle, so stale metadata is rebuilt on the next lookup.
  * 
  */
 public final class MetadataCache implements SynchronousBundleListener {
@@ -194,6 +195,71 @@
 	}
 	
 	/**
+	 * Removes every entry cached for a single class, so the next lookup for it
+	 * returns <code>null</code> and the metadata is built again.
+	 * 
+	 * @param clazz the class whose cached metadata is dropped
+	 * @return <code>true</code> if at least one of the caches held an entry for the class
+	 */
+	public boolean invalidate(Class<?> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		synchronized (ecache) {
+			removed |= ecache.remove(clazz) != null;
+		}
+		
+		synchronized (icache) {
+			removed |= icache.remove(clazz) != null;
+		}
+		
+		synchronized (bcache) {
+			removed |= bcache.remove(clazz) != null;
+		}
+		
+		synchronized (ccache) {
+			// A null wrapper may be stored here, so the key is checked rather than the removed value.
+			if (ccache.containsKey(clazz)) {
+				ccache.remove(clazz);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the cached entries of all classes loaded by the given bundle.
+	 * 
+	 * @param bundle the bundle whose classes are dropped; <code>null</code> is ignored
+	 */
+	public void invalidateBundle(Bundle bundle) {
+		// A null bundle would match every class that belongs to no bundle, so it is ignored.
+		if (bundle == null || !running) {
+			return;
+		}
+		
+		synchronized (bcache) {
+			cleanClasses(bcache, bundle);
+		}
+		
+		synchronized (ccache) {
+			cleanClasses(ccache, bundle);
+		}
+		
+		synchronized (ecache) {
+			cleanClasses(ecache, bundle);
+		}
+		
+		synchronized (icache) {
+			cleanClasses(icache, bundle);
+		}
+	}
+	
+	/**
 	 * Destroys the cache.
 	 */
 	public void dispose() {
@@ -234,21 +300,7 @@
 		
 		// delete classes on bundle unresolving
 		if (event.getType() == BundleEvent.UNRESOLVED) {
-			synchronized (bcache) {
-				cleanClasses(bcache, event.getBundle());
-			}
-			
-			synchronized (ccache) {
-				cleanClasses(ccache, event.getBundle());
-			}
-			
-			synchronized (ecache) {
-				cleanClasses(ecache, event.getBundle());
-			}
-			
-			synchronized (icache) {
-				cleanClasses(icache, event.getBundle());
-			}
+			invalidateBundle(event.getBundle());
 		}
 	}
 
